When an order is in the inspecting stage but its pick-up photos were never fully uploaded, the action button on the order detail screen still reads as if the next step were entering the test result or uploading test pictures. Tapping it only shows a toast asking for the pick-up photos, and nothing takes the driver to where those photos can be added. The driver then has to find the small modify link on the photo header. The button should name the real next step in this case, and tapping it should open the pick-up photo screen so the missing pictures can be completed. Afterwards the order should reload.

In the inspecting stage the two halves of the button logic disagree. `refreshOrderData` labels the button from `getTestStatus()` alone. It reads "上传检测结果" while the test status is blank and "上传检测图片" once it is set. `operateOnClick` first checks `BooleanUtils.isFalse(order.getPickingPhotoUpload())`, and when that is true it shows the toast "请完整上传接车照片" and returns. The comment there admits the mismatch: the label is shown regardless of the flag. Take an inspecting order with `pickingPhotoUpload` false and a blank test status. Today the button says "上传检测结果", and a tap only produces the toast. The label promises one action, the click refuses it, and the click offers no way forward.

The way forward already exists in this screen. `mPicHeaderListener.modifyOnClick` opens `OrderPickingPhotoActivity` with the order id and the `modify` extra, and starts it for result with `Actions.REQUEST_CODE`. `onActivityResult` then reloads the order. That is exactly what a driver needs in this state. It is only reachable through the picture header, and that header exists only when the picking list is non-empty. If no pick-up photos were uploaded at all, the header is missing and the screen offers no path whatsoever.

I want the inspecting case to gain a first branch. When the picking-photo flag is explicitly false, the button reads "补传接车照片", and a tap opens the picking-photo screen in modify mode. The existing toast stays as guidance before the screen opens, so the message the driver knows does not disappear. The rest of the inspecting case is unchanged: with the flag true or null, a blank test status still leads to the result dialog and a set status still leads to the test-photo upload.

To avoid a second copy of the intent construction, I pull the header's body into a private helper that builds the modify intent and starts it for result. The header listener keeps its FINISHED check and its toast, then calls the helper. The button's inspecting branch calls the same helper. Both paths now share the extra names "ORDER_ID" and "modify" and the request code, so they cannot drift apart. The helper uses the `orderId` field, as the header listener did. That keeps the id the header sends exactly as it is today.

I considered reusing `pickUploadPhoto` instead, since it already opens the same activity. It is the wrong fit. It sends no `modify` extra, it starts the screen plainly and it calls `finish()`. That suits the picking stage, where the workflow moves forward to another screen. Here the driver is patching up an earlier step and should come back to this order. Starting for result gives the reload through `onActivityResult` for free, and that reload is what lets the button move on once the server marks the photos as uploaded.

The condition has to match on both sides, so the label uses `BooleanUtils.isFalse` just as the click does, not `!BooleanUtils.isTrue`. The difference matters for null. `isFalse(null)` is false, so an order whose flag is null keeps today's behaviour: the label follows the test status and the click goes to the result dialog or the test photos. Only an explicit false switches to the completion step. I keep the null-passes explanation in the click comment and rewrite the sentence about the label. It becomes false once the label follows the flag.

Two worked cases. First, an inspecting order with `pickingPhotoUpload` false and test status blank. Today: label "上传检测结果", and a tap shows the toast and does nothing more. After: label "补传接车照片", and a tap shows the same toast and opens the picking-photo screen with `modify` true. Returning reloads the order. Second, the same order with `pickingPhotoUpload` null and test status "pass". Today and after, the label is "上传检测图片" and a tap starts `InspectingPhotoActivity` for result. Nothing changes for it.

The FINISHED guard in the header listener does not need to move into the helper. The button path only reaches the helper from the inspecting case, so the status there can never be FINISHED. Keeping the guard in the listener leaves the header's behaviour and message exactly as they were. The reload after return is unconditional on the result code, as `onActivityResult` already does for every `Actions.REQUEST_CODE` screen. So even a cancelled photo screen refreshes the button, which is harmless.

No caller is affected. The activity is still launched with the same "ORDER_ID" extra, for example from the navigation and assigned-order screens. The listener interface methods keep their signatures, and the helper is private. The extras sent to the picking-photo activity are the same ones the header sends today. That activity probably already treats `modify` as "edit the existing set", but I should check that it also copes with an order that has no pictures yet.

A test should pin the inspecting case with the flag false. The button text should be "补传接车照片", and a click should start `OrderPickingPhotoActivity` for result with `modify` true and the order id, without finishing this activity. With the flag null or true, it should confirm the old labels and targets. For the header, it should confirm that a FINISHED order still shows the toast and starts nothing, and that other statuses start the same intent as before.

@@ -101,8 +101,8 @@
     };
 
     /**
-     * Opens the picking-photo screen with the modify extra unless the order status is FINISHED. It
-     * is started for result, so onActivityResult reloads the order and shows the edited pictures.
+     * Opens the picking-photo screen in modify mode unless the order status is FINISHED. See
+     * modifyPickingPhoto for how the order is reloaded afterwards.
      */
     private OrderPicHeaderDataViewBinder.OrderPicHeaderListener mPicHeaderListener = new OrderPicHeaderDataViewBinder.OrderPicHeaderListener() {
         @Override
@@ -113,10 +113,7 @@
                 DialogUtils.showToast(OrderDetailActivity.this, "该订单已完成，不能修改图片");
                 return;
             }
-            Intent intent = new Intent(OrderDetailActivity.this, OrderPickingPhotoActivity.class);
-            intent.putExtra("ORDER_ID", orderId);
-            intent.putExtra("modify", true);
-            startActivityForResult(intent, Actions.REQUEST_CODE);
+            modifyPickingPhoto();
         }
     };
 
@@ -228,6 +225,19 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Opens the picking-photo screen with the modify extra for this order. It is started for
+     * result, so onActivityResult reloads the order and shows the edited or completed pictures.
+     * Used by the picture header and by the action button while inspecting an order whose picking
+     * photos are incomplete.
+     */
+    private void modifyPickingPhoto() {
+        Intent intent = new Intent(this, OrderPickingPhotoActivity.class);
+        intent.putExtra("ORDER_ID", orderId);
+        intent.putExtra("modify", true);
+        startActivityForResult(intent, Actions.REQUEST_CODE);
     }
 
     @Override
@@ -419,9 +429,13 @@
                 operateBtn.setVisibility(View.VISIBLE);
                 break;
             case INSPECTING: // 检测站检测入库
-                // With no test status yet, the result must be entered first; once it is set, the
-                // button uploads test pictures.
-                if (StringUtils.isBlank(order.getTestStatus())) {
+                // An explicit false picking-photo flag means the pick-up pictures are incomplete,
+                // so the button offers to complete them first. Otherwise, with no test status yet,
+                // the result must be entered first; once it is set, the button uploads test
+                // pictures.
+                if (BooleanUtils.isFalse(order.getPickingPhotoUpload())) {
+                    operateBtn.setText("补传接车照片");
+                }else if (StringUtils.isBlank(order.getTestStatus())) {
                     operateBtn.setText("上传检测结果");
                 }else {
                     operateBtn.setText("上传检测图片");
@@ -463,11 +477,12 @@
                 makeQrCode(order);
                 break;
             case INSPECTING: // 入库
-                // Only an explicit false blocks the click with a toast; null passes, because
-                // BooleanUtils.isFalse(null) is false. refreshOrderData shows the button label
-                // regardless of this flag.
+                // Only an explicit false sends the driver to complete the picking photos, after a
+                // toast; null passes, because BooleanUtils.isFalse(null) is false. refreshOrderData
+                // labels the button with the same condition.
                 if (BooleanUtils.isFalse(order.getPickingPhotoUpload())) {
                     DialogUtils.showToast(this, "请完整上传接车照片");
+                    modifyPickingPhoto();
                     return;
                 }
                 if (StringUtils.isBlank(order.getTestStatus())) {
